If the system destroys and rebuilds the ID-card screen while the camera or the crop app is in front, the screen forgets which slot was tapped, where the crop is being written and which photos were already uploaded. The returning picture then has no slot and earlier uploads are lost. The screen should come back with its slot, crop location and uploaded photos intact, so users need not start again.

Filling one slot means leaving this screen for another app, possibly twice: once for the camera or gallery, then again for the crop started by `startActivityForResult(intent, type)`. While that app is in front, Android may destroy the activity to free memory, or recreate it on a configuration change, and then deliver the result to a new instance. What the flow depends on lives in plain fields. `image` is an `int`, `certIdcardpic` is built afresh with `new CertIdcardpic()`, and `imageCropUri` is handed to the crop app but not kept anywhere else. `onCreate` receives the saved bundle, yet the only thing it puts back into the record is the cert info from the intent extra.

Take a user who has uploaded the mother's front photo, taps `mother_capture_front2`, and is in the crop app when the activity is destroyed. Under the present lines the new instance has `image` equal to 0, `imageCropUri` null and a record without the mother's front link. The crop result has no location to read from, which probably ends in an exception when it is decoded. If the destruction happens earlier, during the camera step, the crop can probably still run, but 0 matches no slot, so the upload has nowhere to go. With the new lines `image` is again `R.id.mother_capture_front2`, `imageCropUri` again points at `temp_crop.jpg`, and the mother's front link is back in the record and on the screen.

I use the instance state bundle because everything needed is small: one int, one `Uri`, which is parcelable, and four strings. Declaring configuration changes as handled would cover rotation only, not a process that is killed. Putting the whole `CertIdcardpic` into the bundle would depend on it being serializable, which I would have to check, so I store its four links one by one. Cert info needs no saving, since `onCreate` takes it from the intent each time.

Restoring happens in `onCreate` right after `setCertInfo`. That is early enough, because Android delivers an activity result only after `onCreate` has run. It needs the photo views to be bound by then, which the setup at the start of `onCreate` should already ensure. A link goes back exactly as it was saved, whether null, empty or filled, so an unfilled slot looks the same to later code. Only non-empty links are displayed, which leaves the default picture in untouched slots. The father's front slot is a plain `ImageView`, so it goes through `ImageLoader`, while the other three use `setImageURI`. The comment saying the record lives as long as the activity instance also needs mending, since its links now outlast it.

A test should save state after one slot is filled and another tapped, recreate the activity from that bundle, and check that the tapped id, the crop `Uri` and all four links match, with empty slots still empty. A first launch passes a null bundle and must skip restoring. An upload already running when the activity is destroyed is a separate matter, and I leave it alone.

@@ -107,7 +107,7 @@
     private int image;
     /**
      * Accumulates the four photo links, the cert info from the "data" extra and, at save time, the
-     * user id; it lives as long as this activity instance.
+     * user id; the photo links are saved and restored when the system recreates the activity.
      */
     CertIdcardpic certIdcardpic=new CertIdcardpic();
     /**
@@ -135,6 +135,9 @@
         // record's cert info.
         id=getIntent().getStringExtra("data");
         certIdcardpic.setCertInfo(id);
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         // The camera writes its full-size picture to this fixed temp.jpg, so each new shot
         // replaces the previous one.
         File file = new File(filePath + "/temp.jpg");
@@ -555,4 +558,42 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, type);
     }
+
+    /**
+     * The activity may be destroyed while the camera, gallery or crop app is in front, so keep
+     * what the returning result and the final save depend on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("idcard_image", image);
+        outState.putParcelable("idcard_crop_uri", imageCropUri);
+        outState.putString("idcard_mother_front", certIdcardpic.getMotherFront());
+        outState.putString("idcard_mother_back", certIdcardpic.getMotherBack());
+        outState.putString("idcard_father_front", certIdcardpic.getFatherFront());
+        outState.putString("idcard_father_back", certIdcardpic.getFatherBack());
+    }
+
+    private void restorePhotoState(Bundle state) {
+        image = state.getInt("idcard_image");
+        imageCropUri = state.getParcelable("idcard_crop_uri");
+        certIdcardpic.setMotherFront(state.getString("idcard_mother_front"));
+        certIdcardpic.setMotherBack(state.getString("idcard_mother_back"));
+        certIdcardpic.setFatherFront(state.getString("idcard_father_front"));
+        certIdcardpic.setFatherBack(state.getString("idcard_father_back"));
+        showSavedPhoto(mother_capture_front1, certIdcardpic.getMotherFront());
+        showSavedPhoto(mother_capture_front, certIdcardpic.getMotherBack());
+        showSavedPhoto(mother_capture_front2, certIdcardpic.getFatherBack());
+        // The father-front slot is a plain ImageView, so it is loaded through ImageLoader.
+        String fatherFront = certIdcardpic.getFatherFront();
+        if (fatherFront != null && fatherFront.length() > 0) {
+            ImageLoader.getInstance(this).DisplayImage(fatherFront, mother_capture_front21, null, false);
+        }
+    }
+
+    private void showSavedPhoto(SimpleDraweeView view, String link) {
+        if (link != null && link.length() > 0) {
+            view.setImageURI(Uri.parse(link));
+        }
+    }
 }
